The call listener and feature-key handler installed at start-up are plain shared fields, so a thread processing call states may never see them, or may see the listener without its matching feature handler. Installed handlers should be reliably visible to other threads, and overlapping installs must not mix.

addListener stores three references in static fields with no synchronization, and neither ccListener nor featureHandler is volatile. The state processors use these fields directly: the ring-in handler calls setCallState on ccListener, and the hold-reverted handler calls selectFeatureKeySet on featureHandler. If call events arrive on a different thread from the one that installs the handlers, which is probably the case here, nothing in the Java memory model obliges that thread to see the writes. The assignment order makes it worse, since ccListener is stored first and the other two follow.

Take a first install with listener L and feature handler F. Today another thread can read ccListener as L and then read featureHandler as null, either because it runs between the two assignments or because the second write is not yet visible to it. With both fields volatile and ccListener stored last, a thread that reads L and then reads featureHandler gets F, or something newer. In a second case, two overlapping calls install L1 with F1 and L2 with F2. At present the fields can end up as L1 with F2. Once addListener is synchronized, one call finishes before the other starts, so the final set comes entirely from one of them.

I prefer this to bundling the handlers into one immutable holder. A holder would give readers a true snapshot, but the processors read ccListener and featureHandler by name, so those fields have to stay. mgmtHandler is private and can remain a plain field: it is written before the volatile store to ccListener, so it is covered by the same ordering. Taking a lock on every read would touch each processor for little extra benefit.

There are limits, and the comments should state them. Both fields are still null before the first install, and null arguments are still accepted. During a replacement, a thread may briefly pair the old listener with the new feature handler; only the opposite mix is ruled out, and only for a thread that reads the listener first. The signature and the resulting values are unchanged for a single caller. A test should pin down that one install sets both package-visible fields and that a second one overwrites them. The ordering itself can only be exercised by a repeated concurrent test, which can expose a failure but not prove its absence.

@@ -41,26 +41,30 @@
 
     /**
      * Null until addListener runs; this field and featureHandler are package-visible, unlike
-     * mgmtHandler.
+     * mgmtHandler. Both are volatile because the thread that handles a call state need not be the
+     * one that installed the handlers.
      */
-    static CallAgentListener ccListener = null;
+    static volatile CallAgentListener ccListener = null;
     private static ManagementHandler mgmtHandler = null;
-    static FeatureKeyHandler featureHandler = null;
+    static volatile FeatureKeyHandler featureHandler = null;
     static PropertyManagerServices propertyManager = SystemManager.
             getPropertyManager();
     final private static String moduleName = "StateHandler";
 
     /**
-     * Replaces all three handlers together; a later call overwrites earlier ones, and no argument
-     * is checked for null.
+     * Replaces all three handlers; a later call overwrites earlier ones, and no argument is
+     * checked for null. Overlapping calls run one after the other, so their handlers never end up
+     * mixed. While a replacement is under way, a reader may still pair the old listener with the
+     * new feature handler.
      */
-    public static void addListener(CallAgentListener listener,
+    public static synchronized void addListener(CallAgentListener listener,
             FeatureKeyHandler fHandle,
             ManagementHandler mHandle)
     {
-        ccListener = listener;
         featureHandler = fHandle;
         mgmtHandler = mHandle;
+        // Stored last: a thread that sees this listener also sees the handlers set above.
+        ccListener = listener;
     }
 
     /**
